On the bookkeeping record edit screen, pressing Back throws away whatever the user has changed without a word. A retyped amount, a new remark or a different category is simply lost, and the user may believe it was stored. When a loaded record has unsaved edits, Back should first ask whether to discard them and name the fields that changed. Choosing to stay must leave the form untouched. Back should still close the screen at once when nothing has really changed, when the record has not loaded, or when it is opened read-only from the chart. What gets saved must stay the same.

The fragment fills the shared form state from the loaded detail, and saveAccount turns that state back into a BKAccountDetailEntity. Between those two moments the user's edits live only in the form. Nothing in this fragment's setup registers for Back, so a Back press goes to the host's normal handling, which probably just finishes the activity. The edits go with it.

To warn at the right time I need to know what the form looked like when the load completed. The end of the detail observer is the natural place to record that, because the images have been set by then and the rest of the form has probably been filled just before. I keep the recorded values in loadedForm, which is null until a load has delivered something.

I read these values back from the form with currentForm instead of copying them from the loaded info. The form can adapt what it is given. For example, the category adapter may not know an id, and a missing remark may become empty text. If I compared the server's values with the form's values, such an adaptation would look like a user edit. Comparing two readings of the same form avoids that.

The comparison covers the five values that saveAccount reads from the form: category, amount, remark, time and image paths. The id and type come from the record passed in and cannot be edited here, so they play no part. I copy the image paths with toList, because a helper that returned its own live list would otherwise make the recorded state change along with the current one.

The amount needs more care than string equality. If a record loads with "12.50" and the user retypes it as "12.5", the strings differ but the money does not, and a warning would be noise. I therefore compare amounts as BigDecimal with compareTo, which ignores scale, and use plain text comparison when either side is not a number. Clearing the field still counts as a change, since "" does not parse and differs from "12.50".

The time has a similar trap. saveAccount divides dateMillis by 1000 before sending it, so two millisecond values within the same second are saved identically. With 1000000 loaded and 1000999 picked, both give "1000", and there is nothing to lose. I move that expression into formBusinessAt and use it for both the save and the comparison, so the two cannot drift apart. The expression itself is unchanged, including the text "null" for a missing date, so the saved entity is the same as before.

For the interception I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. It comes with the AndroidX activity library that the fragment library builds on, and it keeps the decision in the class that owns the form. The alternative is to override the Back handling in BKEditAccountActivity and have it query the fragment, but that would spread knowledge of the form over two classes. The activity already creates the fragment through newInstance with the record and the chart flag, and that call is unaffected.

The callback stays enabled and compares the form when Back is pressed. I considered enabling it only while the form is dirty, but that would need a change notification from every input, and the category adapter and image helper are only read through plain getters here. Comparing on demand is simpler and cannot miss a source of edits.

When there is nothing to lose, leaveScreen disables the callback, passes the press to the dispatcher again and then re-enables the callback. This lets the host's usual Back handling run, where a direct finish() would bypass it. Re-enabling matters if the host decides to stay open for some reason, because the next press should be checked again. The discard button takes the same route, so both ways out behave alike.

Suppose a record loads with amount "12.50" and remark "lunch", and the user changes the remark to "team lunch" and presses Back. With the present code the fragment does nothing and the new remark is gone. With the new code changedFields returns only "备注", and the dialog says "备注已修改但尚未保存，是否放弃修改？". If the user also changes the amount to "15", the message starts with "金额、备注". If the only difference is "12.5" for "12.50", the list is empty and the screen closes without a question.

The dialog offers discarding or continuing to edit, and the second choice does nothing, so the form stays as it is. I deliberately leave out a save button. saveAccount sends the form as it stands, and any validation probably sits in front of it in the shared base class, so calling it from the dialog could bypass those checks. The user who wants to save can stay and press the usual button.

In chart mode the record cannot be edited, so I do not register the callback at all. While loading, or after a failed load, loadedForm is null and Back leaves at once. I also reset it in onViewCreated just before the empty category is selected. Otherwise, if the same fragment instance had its view rebuilt, the old values would be compared with a form whose category had just been cleared.

Saving and deleting finish the host activity themselves when they succeed, so they never pass through the callback and show no prompt. One thing still has to be checked outside this class: a back arrow in the host's title bar only triggers the question if it goes through the dispatcher. If it calls finish() directly, it will still leave silently. The task is about the Back press, so I leave that alone.

A test should load a record, change each of the five values in turn and check that Back shows the dialog with exactly that field's name. It should also pin down the quiet cases: no edit, "12.5" against "12.50", a time moved within one second, Back before the detail arrives, and chart mode. Finally, it should check that continuing keeps the edited values, that discarding closes the screen, and that the entity passed to setAccountDetail still carries the time in seconds.

@@ -4,7 +4,8 @@
  * view model's binder, passes the record id and fires loadTrigger. The loaded detail fills the
  * shared form state. saveAccount turns that form state back into a BKAccountDetailEntity. A
  * successful save or delete shows a toast, posts LivingBKRefreshEvent and finishes the host
- * activity.
+ * activity. The form as it was loaded is remembered, and outside chart mode a Back press with
+ * unsaved edits asks for confirmation before the screen closes.
  */
 package com.daltato.saas.personal_tools_saas.lifebk.living_bk_edit.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,6 +46,20 @@
 
     @Inject
     lateinit var pageErrorHandle: ErrorHandler
+
+    // The form as it stood right after the record was loaded; null until a load has filled it.
+    private var loadedForm: FormState? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedFields = loadedForm?.changedFields(currentForm()).orEmpty()
+            if (changedFields.isEmpty()) {
+                leaveScreen()
+            } else {
+                showDiscardDialog(changedFields)
+            }
+        }
+    }
 
     override fun hasDeleteOption() = true
 
@@ -65,6 +81,9 @@
             if (images.isNotEmpty()) {
                 binding?.imageContainer?.visibility = View.VISIBLE
             }
+            // Read back from the form, not from info, so that a value the form adapts on its own
+            // does not count as an edit.
+            loadedForm = currentForm()
         }
 
         // The save and delete handlers run the same steps, so other screens listening for the
@@ -90,17 +109,36 @@
             accountTypeAdapter.getCheckedTypeId(),
             viewModel.money.value,
             viewModel.remark.value,
-            viewModel.dateMillis.value?.div(1000).toString(),
+            formBusinessAt(),
             uploadImageHelper.getValidImagePaths()
         )
         editViewModel.setAccountDetail(entity)
     }
 
+    /**
+     * The chosen time as it is saved: whole seconds, as text.
+     */
+    private fun formBusinessAt(): String = viewModel.dateMillis.value?.div(1000).toString()
+
+    /**
+     * Reads the editable values that saveAccount sends. The image paths are copied, so later
+     * changes to the images do not reach a state that was read earlier.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            accountTypeAdapter.getCheckedTypeId().orEmpty(),
+            viewModel.money.value?.toString().orEmpty(),
+            viewModel.remark.value.orEmpty(),
+            formBusinessAt(),
+            uploadImageHelper.getValidImagePaths().toList()
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // In chart mode the record is read-only: upload is disabled here, canEdit is false and the
-        // buttons are hidden at the end.
+        // In chart mode the record is read-only: upload is disabled here, canEdit is false, and at
+        // the end the buttons are hidden and Back is left alone.
         if (fromBkChart) {
             uploadImageHelper.disableUpload()
         }
@@ -108,6 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setVariable(BR.canEdit, !fromBkChart)
         setupObservers()
+        // Until the record is loaded into this view there is nothing to compare the form with.
+        loadedForm = null
         // Starts with the empty id selected; the detail observer selects the record's own category
         // once loading finishes.
         accountTypeAdapter.selectTypeById("")
@@ -124,6 +164,9 @@
         editViewModel.setAccountId(flowEntity?.id ?: "")
         editViewModel.loadTrigger.value = true
         binding?.llButtons.setVisible(!fromBkChart)
+        if (!fromBkChart) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
     }
 
     override fun getAccountTypes(): List<BKAccountTypeEntity> {
@@ -150,6 +193,66 @@
             setNegativeAction {
 
             }
+        }
+    }
+
+    private fun showDiscardDialog(changedFields: List<String>) {
+        showCommonDialog {
+            setTitle("温馨提示")
+            setContent("${changedFields.joinToString("、")}已修改但尚未保存，是否放弃修改？")
+            setPositiveText("放弃修改")
+            setPositiveAction {
+                leaveScreen()
+            }
+            setNegativeText("继续编辑")
+            setNegativeAction {
+
+            }
+        }
+    }
+
+    /**
+     * Hands the Back press on to the host's usual handling. The callback is enabled again
+     * afterwards, in case the host stays open.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private class FormState(
+        private val categoryId: String,
+        private val amount: String,
+        private val remark: String,
+        private val businessAt: String,
+        private val images: List<String>
+    ) {
+
+        /**
+         * Returns the display names of the fields whose values differ between the two states.
+         */
+        fun changedFields(other: FormState): List<String> {
+            val changed = arrayListOf<String>()
+            if (categoryId != other.categoryId) changed.add("分类")
+            if (!isSameAmount(amount, other.amount)) changed.add("金额")
+            if (remark != other.remark) changed.add("备注")
+            if (businessAt != other.businessAt) changed.add("日期")
+            if (images != other.images) changed.add("图片")
+            return changed
+        }
+
+        // "12.50" and "12.5" are the same amount; text that is not a number is compared as it is.
+        private fun isSameAmount(first: String, second: String): Boolean {
+            val firstValue = first.toBigDecimalOrNull()
+            val secondValue = second.toBigDecimalOrNull()
+            if (firstValue == null || secondValue == null) {
+                return first == second
+            }
+            return firstValue.compareTo(secondValue) == 0
         }
     }
 
